Two failures on the W2R request sheet leave no trace. A transaction whose entry date is too short for the fixed date/year/time split crashes the binding pass. Close or submit taps made before the activity or viewmodel is set do nothing. Record both, with the values involved, without changing behaviour.

The transaction block splits transactionData's entryDate at fixed offsets: substring(0, 6) for the date, substring(7, 11) for the year and substring(12) for the time. The comment above those calls already admits the assumption of at least 12 characters. Nothing checks it, so a shorter value throws StringIndexOutOfBoundsException from inside executeBindings. The exception names only an index, not the transaction or the string that caused it. The click callbacks have a similar gap. Cases 1 and 2 finish the activity only when mActivity is non-null, and case 3 calls submitData only when mViewmodel is non-null. Otherwise the tap is dropped silently, which looks like a dead button when the sheet was wired without setActivity or setViewmodel.

I want diagnostics here, not a behaviour change. So I will not add a fallback that skips the split or fills in defaults. That would hide the bad data and change what the date, year and time views show. Instead, when entryDate is shorter than 12 characters, I log a warning with the transaction ID and the raw string just before the split, then let the split run and fail exactly as it does today. In the click handler I add else branches that warn, and the close warning includes the sourceId so it says whether closeIv or the background was tapped. The file already refers to android.util.SparseIntArray and android.app.Activity by full name, so I call android.util.Log the same way, with one private TAG constant placed beside the callback implementations. This needs no new import.

Take "12 Mar 2023 10:30 AM", which has 20 characters. It splits into "12 Mar", "2023" and "10:30 AM" and logs nothing. Now take "12 Mar 2023", which has 11 characters. Today it throws without context. With the change it first logs the transaction ID and that string, then throws the same exception. An entryDate of exactly 12 characters does not warn, because substring(12) then returns an empty string and nothing fails. A null entryDate never reaches the check.

The comment saying a close tap with no activity "does nothing" must now mention the warning. A test should check that a null activity or viewmodel still leaves the tap as a no-op, and that an 11-character entryDate still throws.

@@ -347,6 +347,10 @@
             if (transactionDataEntryDate != null) {
                 // These offsets assume entryDate has at least 12 characters: characters 0 to 5
                 // become the date, 7 to 10 the year, and 12 onward the time.
+                if (transactionDataEntryDate.length() < 12) {
+                    // The split below throws for this value; record what arrived before it does.
+                    android.util.Log.w(TAG, "entryDate shorter than 12 characters for transaction " + transactionDataTransactionID + ": \"" + transactionDataEntryDate + "\"");
+                }
                 timeText = transactionDataEntryDate.substring(12);
                 dateText = transactionDataEntryDate.substring(0, 6);
                 yearText = transactionDataEntryDate.substring(7, 11);
@@ -423,6 +427,7 @@
         }
     }
     // callback impls
+    private static final java.lang.String TAG = "W2rRequestBinding";
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // Cases 1 and 2 come from closeIv and coordinatorLayout, and case 3 from submitBtn, as
@@ -432,18 +437,24 @@
             case 2: {
                 // closeIv and the coordinatorLayout around the sheet both close the screen.
                 android.app.Activity activity = mActivity;
-                // With no activity set, a close tap does nothing.
+                // With no activity set, a close tap does nothing but leave a warning.
                 if (activity != null) {
                     activity.finish();
                 }
+                else {
+                    android.util.Log.w(TAG, "Close click from source " + sourceId + " ignored: no activity set");
+                }
                 break;
             }
             case 3: {
                 // localize variables for thread safety
                 W2RRequestViewModel viewmodel = mViewmodel;
+                // With no viewmodel set, a submit tap does nothing but leave a warning.
                 if (viewmodel != null) {
-                    // With no viewmodel set, a submit tap does nothing.
                     viewmodel.submitData();
+                }
+                else {
+                    android.util.Log.w(TAG, "Submit click ignored: no viewmodel set");
                 }
                 break;
             }
